Names come back from local storage exactly as they were typed. A first name saved as " Ann " keeps its spaces, so the toolbar shows uneven gaps, and a first name stored alone is displayed with a trailing space. Blank strings count as missing when saving, but not when reading.

Stored and returned names should have no surrounding whitespace, including names that are already on the device. A blank part should read as missing, and two blank parts as no name at all. Which saves are accepted or skipped must not change, and that rule should exist only once.

Both `saveNameToLocalStorage` overloads read a first and a last name, apply the same condition and pass the two strings unchanged to `putString`. The condition accepts a full name, meaning neither part is null or blank, or a pair where both parts are null. It never looks at whitespace around a name that has text in it, so whatever padding the user typed ends up in the preferences. The onboarding flow already saves something called `trimmedName`, but the profile name settings pass `firstName.value` and `lastName.value` directly, so padding can probably reach storage from there.

The reading side adds its own problem. `getNameFromLocalStorage` returns whatever `getString` gives and only tests for null, while `getToolbarName` tests with `isNullOrEmpty`. The save check uses `isNullOrBlank`. A part consisting of two spaces is therefore missing for a save, present for a read and present again for the toolbar. That disagreement is the root cause, and the odd toolbar text is its visible symptom.

Take a save of " Ann " and "Lee ". Today both strings are stored with their spaces, and the toolbar builder appends " Ann ", then a separating space, then "Lee ". The result is " Ann  Lee ", with one leading space, two in the middle and one at the end. With the new lines, "Ann" and "Lee" are stored, and the toolbar text is "Ann Lee".

Now take preferences that hold only the first name "Ann". The current builder appends the separator whenever the first name is non-empty, without asking whether a last name follows, so it returns "Ann " with a trailing space. If the stored first name is two spaces and the last name is "Lee", it returns three spaces followed by "Lee". Under the new lines these two cases give "Ann" and "Lee".

Trimming only in `getToolbarName` would be the smallest fix, but it would leave the other readers behind. Several screens take the first name directly from `getNameFromLocalStorage`, and they should get the same clean value. Trimming only on save is not enough either, because names already on a device keep their padding until the user saves again. I therefore trim in both places: the write keeps new data clean, and the read handles old data without a migration step.

The order of steps in the save matters. It is tempting to turn blank parts into null first and then apply the condition, but that would change what a save does. A pair of two blank strings is skipped today, because it is neither a full name nor a pair of nulls, and the stored name survives. If the blanks became nulls before the check, the same call would pass the null branch and erase the stored name. I keep the condition on the values as given and trim only at the point of writing.

Trimming after the check cannot produce an empty stored name. `isNullOrBlank` and `trim` in the Kotlin standard library share the same notion of whitespace, so a part that passes the full-name check always has at least one character left. In the other accepted case both parts are null, the safe call passes null on, and `putString` with null removes the key as before. Clearing through an empty `AccountName` thus keeps working.

Since the write now does slightly more, I don't want to maintain it in two copies. Both overloads differ only in the type they take the two strings from, so each can hand its strings to one private function that owns the condition and the write. The public signatures stay as they are, which matters because these functions are called from both Kotlin and Java. The null-safe access on `accountInfo` stays in its overload, so a null account still means two null parts and still clears the name.

On the read side, a small private extension on `SharedPreferences` trims one part and turns an empty result into null. The null test in `getNameFromLocalStorage` can then stay as it is, but its meaning shifts: it returns null when neither part has any text, not merely when neither key is stored. The comment there has to say so. A caller would notice this only for stored values that are empty or blank, which the present save condition never writes, so they could only come from some other writer of these keys.

With those guarantees `getToolbarName` becomes much simpler. A non-null name has at least one part with text, and a missing part is null, so joining the non-null parts with a single space covers every combination. The builder, the two emptiness checks and the final `takeIf` have nothing left to do. Spaces inside a part, as in "Mary Ann", are left alone, because they may well belong to the name.

Tests should pin down the padded save, checking both the stored strings and the toolbar text, and the single-part cases in both directions. They should also write padded and blank values straight into the preferences to cover old data, and expect null from both readers when both parts are blank. The most important regression test stores "Ann" and "Lee", saves two blank strings, and checks that the stored name is still there. Next to it belongs a save of two nulls, which must still remove both keys.

@@ -25,30 +25,12 @@
     // Only a complete name, or no name at all, is written
     @JvmStatic
     fun saveNameToLocalStorage(accountInfo: AccountInfo?) {
-        val firstName = accountInfo?.firstName
-        val lastName = accountInfo?.lastName
-        // A partial name, e.g. "Ann" with a blank last name, is skipped and the stored name stays.
-        // When both are null, nulls are written, and putString with null removes the key.
-        if (isFullNameContainedIn(firstName, lastName) || (firstName == null && lastName == null)) {
-            getSharedPreferences()
-                .edit {
-                    putString(prefKeyFirstName, firstName)
-                    putString(prefKeyLastName, lastName)
-                }
-        }
+        saveNameParts(accountInfo?.firstName, accountInfo?.lastName)
     }
 
     @JvmStatic
     fun saveNameToLocalStorage(accountName: AccountName) {
-        val firstName = accountName.firstName
-        val lastName = accountName.lastName
-        if (isFullNameContainedIn(firstName, lastName) || (firstName == null && lastName == null)) {
-            getSharedPreferences()
-                .edit {
-                    putString(prefKeyFirstName, firstName)
-                    putString(prefKeyLastName, lastName)
-                }
-        }
+        saveNameParts(accountName.firstName, accountName.lastName)
     }
 
     @JvmStatic
@@ -56,17 +38,38 @@
         saveNameToLocalStorage(AccountName())
 
     /**
+     * A partial name, e.g. "Ann" with a blank last name, is skipped and the stored name stays. The
+     * check runs on the values as given, so two blank strings are skipped and do not clear the name.
+     */
+    private fun saveNameParts(firstName: String?, lastName: String?) {
+        if (isFullNameContainedIn(firstName, lastName) || (firstName == null && lastName == null)) {
+            getSharedPreferences()
+                .edit {
+                    // When both are null, nulls are written, and putString with null removes the key
+                    putString(prefKeyFirstName, firstName?.trim())
+                    putString(prefKeyLastName, lastName?.trim())
+                }
+        }
+    }
+
+    /**
      * Blank strings such as "  " count as missing, just like null or empty ones.
      */
     private fun isFullNameContainedIn(firstName: String?, lastName: String?) =
         !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
 
+    /**
+     * Trims on reading too, as names stored earlier may still be padded. A blank part gives null.
+     */
+    private fun SharedPreferences.getNamePart(key: String): String? =
+        getString(key, null)?.trim()?.takeIf { it.isNotEmpty() }
+
     @JvmStatic
     fun getNameFromLocalStorage(): AccountName? {
         with(getSharedPreferences()) {
-            val firstName = getString(prefKeyFirstName, null)
-            val lastName = getString(prefKeyLastName, null)
-            // Returns null only when neither key is stored. If only one is stored, the other field
+            val firstName = getNamePart(prefKeyFirstName)
+            val lastName = getNamePart(prefKeyLastName)
+            // Returns null only when neither part has any text. If only one has, the other field
             // stays null.
             return if (firstName != null || lastName != null)
                 AccountName(firstName, lastName)
@@ -77,19 +80,10 @@
 
     @JvmStatic
     fun getToolbarName(): String? {
-        val name = getNameFromLocalStorage()
-        return if (name != null) {
-            StringBuilder().apply {
-                // ("Ann", "Lee") gives "Ann Lee". A first name alone gives "Ann " with a trailing
-                // space. If both are empty, takeIf turns the result into null.
-                if (!name.firstName.isNullOrEmpty()) append(name.firstName).append(" ")
-                if (!name.lastName.isNullOrEmpty()) append(name.lastName)
-            }
-                .takeIf { it.isNotEmpty() }
-                ?.toString()
-        } else {
-            null
-        }
+        val name = getNameFromLocalStorage() ?: return null
+        // At least one part has text here, and a missing part is null. ("Ann", "Lee") gives
+        // "Ann Lee", and a first name alone gives "Ann".
+        return listOfNotNull(name.firstName, name.lastName).joinToString(" ")
     }
 
     @JvmStatic
